The popular, following, places, features, notifications, nearby and videos caches are stored as bare text, so a screen that reads one cannot tell whether it was saved a minute or a month ago. Callers need to ask how old a list cache is, to read it only if it is recent enough, and to drop just the outdated ones. Caches saved through the existing string write should count without changes to callers, and a cache of unknown age should count as outdated. Ordinary reads keep returning whatever is stored. Anything listing all stored entries may also show the save times.

The store treats a list cache like any other string. putString opens an editor, puts the value under its key and applies it, and nothing about the moment of writing is kept. Apart from remove, which drops one named key, and clearAll, which wipes the whole default file, the tools for dealing with old data are clearCaches, which drops all seven list caches, and clearFeedCaches, which drops the following and notifications ones. Both are all or nothing for their group, and neither knows anything about age.

That leaves screens with a poor choice. The videos screens, for instance, read videos_cache through getString with an empty default. What comes back is either text or the default, and text from last month looks exactly like text from a minute ago. A caller that wants to skip a network request when its list is recent has nothing to base that on, unless it keeps its own time under a key of its own, which the clear methods here would then know nothing about.

The store is the right place for this because it already owns the list of cache keys and sees both the writes and the removals. If every screen kept its own time, each would have to pick a key name and remember to drop it when the cache goes. Here the time can be written in the same editor as the text, so one apply carries both and they cannot drift apart halfway through a write.

The first design question is how a write gets its time. A dedicated method for saving caches would be explicit, but it would do nothing until every writer moved over to it, and a writer left on putString would leave a wrong time behind the new text. I prefer that putString itself recognises the seven keys and records the time for them. Existing writers that go through putString then take part at once, and for any other key putString does exactly what it does today.

Recognising the keys means having them in one place. At present they are spelled out in clearCaches, and two of them again in clearFeedCaches. I turn them into two constant lists, LIST_CACHE_KEYS and FEED_CACHE_KEYS, and let the clear methods loop over them. The names and the membership of each group stay as they are, so both methods still remove the same caches. A new list cache later needs one entry in the constant to be cleared and timed alike.

The time goes into a companion entry named by the cache key plus _saved_at, holding a long. The alternative is to wrap the cached text in an envelope that contains the time, but that changes what getString returns and breaks callers that hand the text straight to a JSON parser. It would also make text already on devices unreadable in the new form. A companion entry leaves the stored text untouched, at the cost of up to seven small extra entries that turn up wherever all the preferences are enumerated.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts again after a restart, and these entries outlive restarts. The wall clock has its own weakness: if it is set back after a save, the saved time lies in the future and the subtraction gives a negative age. I report that as unknown rather than as very fresh, because otherwise a cache saved under a wrong date could pass as recent for a long time.

Unknown needs one clear meaning. getCacheAge returns CACHE_AGE_UNKNOWN, which is -1, when no time is held, when the saved time is ahead of the clock, and when the key is not a list cache. A real age is never negative, so the value cannot be confused with one. isCacheFresh requires a known age that is no greater than the limit, so the limit itself still counts as fresh. A negative limit makes nothing fresh, which seems the natural reading.

Take a concrete case. A list is saved under videos_cache when the clock reads 1,700,000,000,000, and a screen accepts lists up to 3,600,000 milliseconds old. Today a read half an hour later and a read two hours later both return the text through getString, and the caller cannot tell them apart. With the new methods the first read sees an age of 1,800,000, so getFreshCache returns the text. The second sees 7,200,000, so it returns the caller's default. getString still returns the text both times.

That last point matters. An old list is often better than an empty screen when the device is offline, so age must not change what the ordinary read gives. The caller decides: getFreshCache to see whether a request can be skipped, getString to show something regardless. Making getString itself refuse old text would be a silent change for every present reader.

Caches already on devices when this arrives have no time beside them. They read as unknown, so getFreshCache gives the default and a screen would probably fetch once and save again, at which point the time exists. I considered stamping them with the current time on first sight, but that would claim a freshness nobody knows. One extra fetch for each list is the smaller cost.

clearStaleCaches follows from the same rule. It goes through the seven keys and drops those that isCacheFresh rejects for the given limit, unknown ages included, so it never keeps a cache that getFreshCache would refuse under the same limit at that moment. With popular_cache at an age of 600,000 and places_cache at 90,000,000, a limit of 86,400,000 drops only places_cache. Today clearCaches loses both, and dropping just one takes a remove call that names it, with no age to go by.

The companion entry must also go wherever its cache goes. clearCaches, clearFeedCaches and clearStaleCaches share a small helper that drops both entries, and remove does the same for a single list cache key. A null value passed to putString deserves care as well: the Android editor treats it as removing the key, so recording a time there would describe a cache that no longer exists. In that case the time is dropped instead. An empty string is a stored value like any other and gets a time. Whether some code writes these keys to the preferences without going through this class still has to be checked, since such a write would leave the earlier time in place.

Tests should pin down that a save through putString makes the age known and small, that an age equal to the limit is accepted when checked against a planted time, and that a time planted in the future reads as unknown. They should cover text with no time beside it, where getString returns the text and getFreshCache the default. They should also check that clearFeedCaches leaves the time of popular_cache alone while dropping that of following_cache, that a null write and remove both leave no time behind, and that saving an ordinary key such as email creates no companion entry.

@@ -14,11 +14,39 @@
 
 import com.melrodor.android360.AlriZa360App;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.securepreferences.SecurePreferences;
 
 public class PrefsStore {
+
+    /**
+     * What getCacheAge gives when it cannot tell how old a cache is. Real ages are never negative.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1L;
+
+    /**
+     * Added to the key of a list cache to name the entry that holds when the cache was last saved,
+     * in wall-clock milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /** Every list cache. putString records the save time for these keys only. */
+    private static final List<String> LIST_CACHE_KEYS = Arrays.asList(
+            "popular_cache",
+            "following_cache",
+            "places_cache",
+            "features_cache",
+            "notifications_cache",
+            "nearby_cache",
+            "videos_cache");
+
+    /** The list caches that clearFeedCaches removes. */
+    private static final List<String> FEED_CACHE_KEYS = Arrays.asList(
+            "following_cache",
+            "notifications_cache");
 
     private Context appContext;
     private final SharedPreferences prefs;
@@ -50,19 +78,36 @@
 
     /**
      * Removes the seven list caches; clearFeedCaches removes only the following and notifications
-     * entries.
+     * entries. The save time of each cache goes with it.
      */
     public void clearCaches(){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("popular_cache");
-        editor.remove("following_cache");
-        editor.remove("places_cache");
-        editor.remove("features_cache");
-        editor.remove("notifications_cache");
-        editor.remove("nearby_cache");
-        editor.remove("videos_cache");
-
-        editor.apply();
+        for (String key : LIST_CACHE_KEYS) {
+            removeCache(editor, key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes only the list caches that are older than the limit or whose age is unknown, which are
+     * the ones getFreshCache refuses for the same limit.
+     */
+    public void clearStaleCaches(long maxAgeMillis){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LIST_CACHE_KEYS) {
+            if (!isCacheFresh(key, maxAgeMillis)) {
+                removeCache(editor, key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /** Drops a list cache and its save time; the caller applies the editor. */
+    private static void removeCache(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
     }
 
     /**
@@ -135,8 +180,9 @@
 
     public void clearFeedCaches(){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("following_cache");
-        editor.remove("notifications_cache");
+        for (String key : FEED_CACHE_KEYS) {
+            removeCache(editor, key);
+        }
 
         editor.apply();
     }
@@ -191,6 +237,38 @@
     /** A remote-config value, kept in the prefs under its key. */
     public String getConfigString(String key, String defaultValue) { return getString2(key, defaultValue); }
 
+    /**
+     * How long ago a list cache was last saved, in milliseconds. Gives CACHE_AGE_UNKNOWN when no
+     * save time is held, when the saved time is ahead of the clock, or when the key is not a list
+     * cache.
+     */
+    public long getCacheAge(String key) {
+        if (!LIST_CACHE_KEYS.contains(key)) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, CACHE_AGE_UNKNOWN);
+        if (savedAt == CACHE_AGE_UNKNOWN) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The clock may have been set back since the save.
+        return age < 0 ? CACHE_AGE_UNKNOWN : age;
+    }
+
+    /** True when the age of the list cache is known and no greater than the limit. */
+    public boolean isCacheFresh(String key, long maxAgeMillis) {
+        long age = getCacheAge(key);
+        return age != CACHE_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads a list cache only if it is fresh, else gives the default. The stored text is left in
+     * place, so getString still returns it, for example to show an old list while offline.
+     */
+    public String getFreshCache(String key, long maxAgeMillis, String defaultValue) {
+        return isCacheFresh(key, maxAgeMillis) ? getString2(key, defaultValue) : defaultValue;
+    }
+
     public void setBoolean(String key, boolean value) { putBoolean(key, value); }
 
     public void setFloat(String key, float value) { putFloat(key, value); }
@@ -244,9 +322,20 @@
         editor.apply();
     }
 
+    /**
+     * For a list cache the save time is written along with the text, see getCacheAge.
+     */
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        if (LIST_CACHE_KEYS.contains(key)) {
+            if (value == null) {
+                // Putting null removes the cache, so its time must not stay behind.
+                editor.remove(key + SAVED_AT_SUFFIX);
+            } else {
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            }
+        }
         editor.apply();
     }
 
@@ -263,7 +352,11 @@
 
     public void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
+        if (LIST_CACHE_KEYS.contains(key)) {
+            removeCache(editor, key);
+        } else {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
